Callers that launch an activity through a launcher cannot tell what happened. `start()` and `startForResult()` return nothing and do the work later. A failed requirement always shows the generic error and prints a stack trace. A cancelled preparation is silent. The "only an activity can launch activity for result" error is lost inside a task nobody observes.

Callers need an optional way to find out whether the activity was started, failed (with the cause) or was cancelled, and to handle failures themselves instead of the generic error. Existing `start()` and `startForResult(int)` calls must behave exactly as they do now.

Today a launch goes through `launch(Integer requestCode)`. It calls `resolveRequirements()` and attaches one continuation, and that continuation decides everything.

If the task is faulted, it calls `ActivityNavigator.showError(context)` and prints the stack trace. If the task is cancelled, it does nothing. Otherwise it takes the intent and calls either `startActivityForResult` on the context cast to `Activity`, or `context.startActivity`.

The task returned by `continueWith` is thrown away. `start()` and `startForResult(int)` are both `void`. From the caller's point of view a launch is fire-and-forget.

That causes three gaps, and all of them come from the lines as written.

First, a screen that starts a launcher whose requirement needs preparing, for example one that fetches something on the core executor, has no way to know when the activity actually opened. It therefore cannot hide a progress indicator or re-enable a button at the right moment.

Second, when `prepare()` throws, the only reaction is the generic error from `ActivityNavigator`. A caller that wants its own message, or a retry, cannot get hold of the exception.

Third, the comment in the continuation already admits that the `IllegalStateException` for a non-`Activity` context ends up in the continuation's task rather than reaching the caller. In practice that mistake is simply invisible.

The smallest change that closes these gaps keeps the existing entry points untouched and adds an optional callback that receives the outcome. I want a small static abstract class inside the launcher, shaped like `LaunchRequirement`, with three no-op methods: `onLaunched(Intent)`, `onLaunchFailed(Exception)` and `onLaunchCancelled()`. I prefer an abstract class with empty bodies over an interface for two reasons. The code targets Java without default methods, and a caller who only cares about failures should not have to write two empty overrides. This is also the same pattern `LaunchRequirement` already uses for `isSatisfied` and `prepare`.

I considered two other shapes. One was returning the `Task` from `start()`. The other was making `start()` return a `Task<Void>` from `continueWith`.

Changing the return type of an existing public method is a binary break for every subclass user. Several activities' intent builders extend `ActivityLauncher`, some of them as a raw type. Exposing bolts tasks to callers would also tie every screen to bolts.

A callback keeps the public surface small. It also lets the continuation, which is the one place that knows the outcome, report it directly. So I add `start(LaunchCallback)` and `startForResult(int, LaunchCallback)` as overloads. I accept `null` in both and treat it as "no callback", so passing null behaves exactly like the old methods.

The core of the work is in `launch`. It gains a second parameter, and the old methods pass `null`. The faulted branch keeps `showError` and `printStackTrace` when there is no callback. With a callback, it hands `task.getError()` to `onLaunchFailed` and shows nothing. That is the point of the feature: a caller that asks to handle failures should not also get the generic error stacked on top of its own. The cancelled branch now notifies `onLaunchCancelled` when a callback exists. Without one, it still does nothing.

For the success branch I move the activity-starting code into a private helper taking the intent and the request code. The two paths differ only in how they wrap that call.

Without a callback, the helper is called bare. The `IllegalStateException`, or any exception from the context such as a missing activity, still propagates into the continuation's task exactly as before.

With a callback, the call is wrapped in a `try` that catches `RuntimeException` and passes it to `onLaunchFailed`. `onLaunched` is called only when starting did not throw. I catch `RuntimeException` only, because the helper declares no checked exceptions. Catching `Exception` would be misleading.

The comment that says the exception ends up in the continuation's task moves with the throw into the helper. It now has to say that this only holds when no callback was given, otherwise it would be false. The comment at the top of the continuation also changes, to describe both the callback and the no-callback behaviour.

On threading, the continuation is attached with `continueWith` and no executor. The callback therefore runs wherever the continuation runs, which is where the activity itself is started. When nothing needed preparing, `Task.forResult` is already complete, so the callback runs synchronously inside `start`. When something was prepared, it runs where `Tasks.runCallableOnMain` delivers the result, probably the main thread given its name.

I state this in the callback's Javadoc in terms of "the same place the activity is started", rather than promising the main thread outright. The exact behaviour of that helper still has to be checked.

Two examples make the difference concrete.

Suppose a builder holds an application `Context` and a caller invokes `startForResult(7)`. Both today and after the change, the continuation throws `IllegalStateException("only an activity can launch activity for result")` into the discarded task, and nothing else happens. With `startForResult(7, callback)` instead, the callback's `onLaunchFailed` receives that same exception with that same message, and `onLaunched` is not called.

Now take a `ChatActivity` builder whose requirement is unsatisfied and whose `prepare()` throws. Plain `start()` still shows the generic error and prints the stack trace. `start(callback)` shows no error and delivers the exception to `onLaunchFailed`.

A few edge cases matter. A callback method that throws will surface in the continuation's task, just like today's exceptions there. I do not try to guard against that, because it is the caller's bug and swallowing it would hide it. `onLaunched` receives the very `Intent` instance the launcher reuses. Since `addRequirements` runs again on every launch against that same instance, callers should read it, not keep it. I note this in the Javadoc.

The requirement-resolution code, `getIntent`, and the order in which requirements are applied do not change at all.

The class-level Javadoc shows how to use a launcher with a bare `start()`. I extend it with one sentence pointing at the callback, so the option is discoverable where people look first.

Tests should pin down four things:
- Plain `start()` on a faulted preparation still leads to `showError`.
- `start(callback)` on the same failure calls only `onLaunchFailed`, with the original exception.
- `startForResult(n, callback)` with a non-`Activity` context reports the `IllegalStateException` and never calls `onLaunched`.
- A successful launch with only satisfied requirements calls `onLaunched` with the applied intent before `start` returns.

@@ -27,6 +27,10 @@
 * <pre>
 * new XActivityLauncher(activity, stuff).start();
 * </pre>
+* To learn whether the activity was started, failed or was cancelled, and to
+* handle a failure instead of the generic error, pass a {@link LaunchCallback}
+* to {@link #start(LaunchCallback)} or {@link #startForResult(int, LaunchCallback)}.
+* <p>
 * Requirements that are not yet satisfied are prepared before the intent is
 * completed and the activity is started.
 */
@@ -59,6 +63,33 @@
 
         private List<LaunchRequirement> getRequirements() {
             return requirements;
+        }
+    }
+
+    /**
+     * Receives the outcome of a launch. All methods do nothing by default, so only the
+     * interesting ones need overriding. They are called at the same place the activity is
+     * started.
+     */
+    public static abstract class LaunchCallback {
+        /**
+         * Called after the activity has been started. The intent is the launcher's own
+         * instance, which later launches reuse, so read it here rather than keeping it.
+         */
+        public void onLaunched(Intent intent) {
+        }
+
+        /**
+         * Called when preparing a requirement or starting the activity fails. No activity
+         * has been started and no error is shown on the caller's behalf.
+         */
+        public void onLaunchFailed(Exception error) {
+        }
+
+        /**
+         * Called when preparing the requirements was cancelled. No activity has been started.
+         */
+        public void onLaunchCancelled() {
         }
     }
 
@@ -165,34 +196,60 @@
     }
 
     public void start() {
-        launch(null);
+        launch(null, null);
+    }
+
+    /**
+     * Like {@link #start()}, but reports the outcome to the callback. A failure goes to the
+     * callback and no error is shown. A null callback behaves like {@link #start()}.
+     */
+    public void start(LaunchCallback callback) {
+        launch(null, callback);
     }
 
     public void startForResult(int requestCode) {
-        launch(requestCode);
-    }
-
-    private void launch(final Integer requestCode) {
+        launch(requestCode, null);
+    }
+
+    /**
+     * Like {@link #startForResult(int)}, but reports the outcome to the callback, including
+     * the error raised when the context is not an activity. A null callback behaves like
+     * {@link #startForResult(int)}.
+     */
+    public void startForResult(int requestCode, LaunchCallback callback) {
+        launch(requestCode, callback);
+    }
+
+    private void launch(final Integer requestCode, final LaunchCallback callback) {
         resolveRequirements().continueWith(new Continuation<Intent, Void>() {
             @Override
             public Void then(Task<Intent> task) throws Exception {
-                // A failed prepare shows an error instead of launching. A cancelled task launches
-                // nothing.
+                // Without a callback, a failed prepare shows an error instead of launching and a
+                // cancelled task launches nothing. With a callback, every outcome is reported to
+                // it and no error is shown.
                 if (task.isFaulted()) {
-                    ActivityNavigator.showError(context);
-                    task.getError().printStackTrace();
-                } else if (!task.isCancelled()) {
+                    if (callback != null) {
+                        callback.onLaunchFailed(task.getError());
+                    } else {
+                        ActivityNavigator.showError(context);
+                        task.getError().printStackTrace();
+                    }
+                } else if (task.isCancelled()) {
+                    if (callback != null) {
+                        callback.onLaunchCancelled();
+                    }
+                } else {
                     Intent intent = task.getResult();
-                    if (requestCode != null) {
-                        if (!(context instanceof Activity)) {
-                            // Thrown inside the continuation, so it ends up in the continuation's
-                            // task rather than reaching the caller of startForResult.
-                            throw new IllegalStateException("only an activity can " +
-                                    "launch activity for result");
+                    if (callback == null) {
+                        startActivity(intent, requestCode);
+                    } else {
+                        try {
+                            startActivity(intent, requestCode);
+                        } catch (RuntimeException e) {
+                            callback.onLaunchFailed(e);
+                            return null;
                         }
-                        ((Activity) context).startActivityForResult(intent, requestCode);
-                    } else {
-                        context.startActivity(intent);
+                        callback.onLaunched(intent);
                     }
                 }
                 return null;
@@ -200,6 +257,20 @@
         });
     }
 
+    private void startActivity(Intent intent, Integer requestCode) {
+        if (requestCode != null) {
+            if (!(context instanceof Activity)) {
+                // Without a callback this is thrown inside the continuation, so it ends up in the
+                // continuation's task rather than reaching the caller of startForResult.
+                throw new IllegalStateException("only an activity can " +
+                        "launch activity for result");
+            }
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     /**
      * Called again on every launch and every getIntent. The same Intent is reused, so later calls
      * apply onto whatever earlier calls already set.
